In the push alert list, the criteria line often adds nothing to its row. With criteria locations switched on, an alert without any chosen locations gets an empty line, even when it has a query text that could go there. In either setting the line can also just echo the job title or the location shown in the subtitle. We want the line to carry something new whenever the alert has it: location names first where that setting is on, otherwise the query text, skipping anything the row already says apart from case or outer spaces. If nothing is left, it stays empty.

The criteria line is picked today by a single either-or. `getEmailLabel` reads the flag and returns the location names when it is on, or the query text when it is off. There is no second choice on either side, and nothing compares the result with the other two texts in the row, because `mapPushAlert` computes `what`, `where` and `criteria` independently and hands them straight to the presentation model.

That produces two kinds of wasted line. The first needs the flag on: `getSearchCriteriaLabel` returns an empty string when `locationCriteria` is empty, and that empty string becomes the criteria line. The query text from `getCriteriaSummary` would be available for the same alert, but the flag-on path never asks for it. The second is repetition: a location name can match the place already in the subtitle, and the query text can match the job title.

Take an alert with the flag on, no location criteria, the description "night shift", a title that reads "Nurse" and a query text that reads "night shift". Under the present lines the criteria value is "". With the new behaviour the location text is blank, so it is passed over, the query text is neither "Nurse" nor the subtitle, and criteria becomes "night shift".

Now take an alert with the flag on, no keyword criteria, "Hamburg" as its `where`, and one location criterion whose joined name is "Hamburg". Suppose the radius is visible and the subtitle comes out as "Hamburg + 30 km", with "Welder" as both title and query text. Today criteria is "Hamburg", a weaker copy of the line above. Afterwards "Hamburg" is recognised as shown, "Welder" is recognised as the title, and criteria is "". An empty line is the honest answer, since the alert has nothing more to say.

That second example shows why comparing with the finished title and subtitle is not enough. When a radius is part of the subtitle, the text is built from `where`, radius and unit, so it never equals the bare place name. I therefore also count the raw `where` as shown, but only when the alert has no keyword criteria. With keywords, the subtitle is the criteria label instead, and I have no ground to assume it mentions the place. Dropping a location there could hide information, so in that case only the two finished texts count.

I considered simply falling back to the query text inside `getSearchCriteriaLabel`. That fixes the empty line but would probably create new echoes, because the query text and the job title both come from the same search criteria. Fallback and repetition check belong together: the first supplies candidates, the second decides whether one is worth printing. So the label function becomes an ordered supply of candidates, and `getEmailBody` takes the first one that qualifies.

A lazy sequence suits this better than a list. The flag is still read once per mapped alert, when the sequence starts, so a changed setting keeps applying to the next alert. The query text is only built when the location names are blank or already shown, which means an alert with useful locations makes no extra provider call. With the flag off, the query text is the only candidate, as it is today.

For the comparison I use whole texts, trimmed and ignoring case, so "berlin " and "Berlin" count as the same. I deliberately avoid a containment check. If the subtitle says "Berlin" and the locations read "Berlin, Potsdam", the line still tells the user about Potsdam and must stay. The reverse is risky too: a short query such as "IT" occurs inside many unrelated words, and a substring test would suppress it for no good reason.

An empty `where` needs no special handling. It lands among the shown texts as an empty string, but a candidate must be non-blank before it is compared, so it can never match. The same holds for an empty title. A label consisting only of spaces is now treated as no label, which lets the query text take its place when the flag is on and yields an empty string otherwise. An empty job description still keeps the query text out, because the condition in `getCriteriaSummary` stays.

To make the comparison possible, `mapPushAlert` has to hold the title and subtitle in locals before asking for the criteria line. That turns it into a block body with an explicit return type, but its parameter and the returned model type are the same, so the view model that maps each push alert can keep calling it as it does. The title, subtitle and badge keep their values, and the provider is still asked for title, subtitle, criteria and badge in that order.

The flag-off setting changes as well, and that is intended: a query text equal to the title or the place disappears from the criteria line there. If the row layout reserves space for the criteria, an empty value should already be familiar to it, since both settings can produce one today, but how the list draws it still has to be checked. Three comments also need to follow the behaviour: the header's account of the criteria line, the one describing the flag, and the one on `getCriteriaSummary`, which ties an empty description directly to an empty line and overlooks that location names may fill it.

Tests should pin each decision with a stubbed provider: flag on with distinct locations keeps the location names and never requests the query text; flag on without locations gives the query text; a location equal to `where` under a visible radius is skipped without keywords but kept when keywords exist and the subtitle differs. With the flag off, a query text matching the title in another case should give "", and a different one should pass through unchanged. One more case should hold "Berlin, Potsdam" against a "Berlin" subtitle, so that nobody later loosens the comparison into a substring match.

@@ -2,8 +2,8 @@
  * Maps alert list models to the presentation models shown in the alert lists. Email alerts carry
  * only id and name. Push alerts get a job title, a subtitle, a criteria line and a new-jobs badge,
  * each built through AlertDisplayableLabelProvider. The subtitle depends on whether keyword
- * criteria exist, and the criteria line depends on a config flag that is read again at each
- * mapping.
+ * criteria exist. The criteria line depends on a config flag that is read again at each mapping,
+ * and it only ever holds a text that the title and the subtitle do not already show.
  */
 package com.stepstone.feature.alerts.presentation.model
 
@@ -35,16 +35,29 @@
             name = emailAlertModel.name,
         )
 
-    fun mapPushAlert(pushAlertModel: PushAlertListModel) =
-        PushAlertListPresentationModel(
+    /**
+     * The title and the subtitle are built first, because the criteria line must not repeat them.
+     */
+    fun mapPushAlert(pushAlertModel: PushAlertListModel): PushAlertListPresentationModel {
+        val title = getPushSearchLabel(pushAlertModel)
+        val subtitle = getPushSubtitle(pushAlertModel)
+        return PushAlertListPresentationModel(
             id = pushAlertModel.id,
-            what = getPushSearchLabel(pushAlertModel),
-            where = getPushSubtitle(pushAlertModel),
-            criteria = getEmailBody(pushAlertModel),
+            what = title,
+            where = subtitle,
+            criteria = getEmailBody(pushAlertModel, getShownTexts(pushAlertModel, title, subtitle)),
             newJobs = getAlertBadge(pushAlertModel),
         )
+    }
 
-    private fun getEmailBody(alertModel: PushAlertListModel) = getEmailLabel(alertModel)
+    /**
+     * Takes the first candidate that is not blank and not yet shown in the row. The criteria line
+     * is empty when no candidate qualifies.
+     */
+    private fun getEmailBody(alertModel: PushAlertListModel, shownTexts: List<String>) =
+        getEmailLabels(alertModel)
+            .firstOrNull { label -> label.isNotBlank() && !isShown(label, shownTexts) }
+            .orEmpty()
 
     private fun getPushSearchLabel(alertModel: PushAlertListModel) =
         alertDisplayableLabelProvider.getJobLabel(alertModel.searchCriteriaModel)
@@ -52,11 +65,17 @@
     private fun getPushSubtitle(alertModel: PushAlertListModel) = getPushLabel(alertModel)
 
     /**
-     * With the flag on, the criteria line lists the location names; with it off, it shows the
-     * query text or nothing.
+     * Candidates for the criteria line in order of preference. With the flag on, the location names
+     * come before the query text; with it off, the query text is the only candidate. The sequence
+     * is lazy, so the query text is built only when it is needed.
      */
-    private fun getEmailLabel(alertModel: PushAlertListModel) =
-        if (isFeatureEnabled) getSearchCriteriaLabel(alertModel) else getCriteriaSummary(alertModel)
+    private fun getEmailLabels(alertModel: PushAlertListModel): Sequence<String> =
+        sequence {
+            if (isFeatureEnabled) {
+                yield(getSearchCriteriaLabel(alertModel))
+            }
+            yield(getCriteriaSummary(alertModel))
+        }
 
     /**
      * Non-empty keyword criteria take the criteria label; only alerts without them fall back to
@@ -82,6 +101,17 @@
             ""
         }
     }
+
+    /**
+     * Texts the row shows besides the criteria line. Without keyword criteria the subtitle is built
+     * from where, possibly with a radius, so the raw where counts as shown too.
+     */
+    private fun getShownTexts(alertModel: PushAlertListModel, title: String, subtitle: String) =
+        if (hasKeywords(alertModel)) {
+            listOf(title, subtitle)
+        } else {
+            listOf(title, subtitle, alertModel.searchCriteriaModel.where)
+        }
 
     /**
      * An empty where gives the all-locations label, a visible radius gives a text built from
@@ -117,8 +147,8 @@
     }
 
     /**
-     * Returns the query text only when the job description is non-empty; otherwise the criteria
-     * line stays empty.
+     * Returns the query text only when the job description is non-empty; otherwise it returns an
+     * empty string, which never fills the criteria line.
      */
     private fun getCriteriaSummary(alertModel: PushAlertListModel) =
         alertModel.searchCriteriaModel
@@ -129,4 +159,11 @@
                     ""
                 }
             }
+
+    /**
+     * Compares whole texts, ignoring case and surrounding spaces. A label that merely contains a
+     * shown text still adds something and does not count as shown.
+     */
+    private fun isShown(label: String, shownTexts: List<String>) =
+        shownTexts.any { shownText -> shownText.trim().equals(label.trim(), ignoreCase = true) }
 }
